Simplify how the video screen wires up its player and tints the controller's seek bar. The tinting code has two branches for container views that do the same thing under different variable names, and it spells out the same primary color filter twice, once for the track and once for the thumb. The player set-up also looks up the same view for every call. A future change to the tint or the walk has to be repeated in each copy and could easily miss one. Each of these should be stated once, with playback, the tint and the set of containers searched unchanged.

changeSeekBarColorToColorPrimary is a recursive walk with three cases. A MediaController has its children visited, a LinearLayout has its children visited, and a SeekBar has its progressDrawable and thumb tinted. The first two cases are the same loop. Each copies view into a local with a narrower type, reads childCount, fetches every child with getChildAt and recurses. Only the names mediaControler and linearLayout differ. Nothing in either loop depends on the specific class, because childCount and getChildAt both come from ViewGroup.

The SeekBar case has the same problem in another form. It builds a PorterDuffColorFilter from R.color.colorPrimary and PorterDuff.Mode.SRC_IN for the track, then builds an identical one for the thumb. The comment above it says that both parts take on the primary color, but the code only ensures that as long as someone keeps two multi-line expressions in step. If one of them were switched to another color or mode, the track and thumb would no longer match and the compiler would not object.

For the walk, the tempting simplification is to test only for ViewGroup and recurse into everything. I don't want that, because the comment at the top of the function states that a seek bar inside any other container type is not reached, and a bare ViewGroup test would change that. Instead I keep both class checks and add the ViewGroup check in front of them, as view is ViewGroup && (view is MediaController || view is LinearLayout). The ViewGroup check excludes nothing extra, since both classes are ViewGroups. It is there so that Kotlin smart-casts view to a type that has childCount and getChildAt. With only the two class checks joined by ||, older compilers do not infer the common supertype, and an explicit cast would be needed. This requires one new import, android.view.ViewGroup.

For the tint, one filter held in a local and assigned to both drawables is enough. Sharing the instance is safe here: a PorterDuffColorFilter is fixed by its color and mode when it is constructed, and the function never alters it afterwards. A separate helper that takes a drawable would also remove the repetition, but it would still create two equal filters and would add a method for two assignments. The local sits next to its only two uses and makes it obvious that they share a color.

Tracing some inputs confirms that the results match. For a LinearLayout with three children, the present code takes the second branch and recurses for indices 0, 1 and 2; the new code takes the combined branch and recurses for the same indices in the same order. A plain FrameLayout matches no branch today, so a SeekBar inside it keeps its own colors. In the new code it passes the ViewGroup check but fails both class checks, so it is still skipped. If colorPrimary were 0xFF3F51B5, a thumb pixel of 0x80FFFFFF would come out as about 0x803F51B5 under SRC_IN in both versions, because the color and mode are the same.

initView repeats findViewById for R.id.video_view on three consecutive lines, for setVideoURI, setMediaController and start. Looking the view up once and keeping it in a local makes it clear that all three calls act on the same player. I leave their order alone, so the URI is still set first, the controls are attached next and playback is requested last. The fully qualified android.widget.VideoView stays, since the simple name would refer to this activity class.

I considered keeping the player in a field, but the header comment says that views are deliberately not kept in fields, and a local respects that. The same sentence also says that views are looked up each time they are used, which stops being accurate once initView reuses one lookup for three calls. I therefore reword it to say that the lookup happens in each method that needs the view.

No caller should notice any of this. The program's screen test starts the activity with a URI as the intent's data and finds the player through R.id.video_view, and both still work. A test aimed at this refactoring would pin down that the seek bar's progressDrawable and thumb both carry a color filter after the walk, and that a seek bar inside a plain FrameLayout carries none. The second check matters more, because it would catch someone later reducing the condition to ViewGroup alone.

@@ -4,7 +4,7 @@
  * registers a prepared listener. That listener hides the progress indicator and tints the
  * controller's seek bar with the primary color. The playback position is saved in seekPosition on
  * pause and restored on resume, where -1 means no pause has happened yet. Views are looked up by
- * id each time they are used rather than kept in fields.
+ * id in each method that needs them rather than kept in fields.
  */
 package com.dortelor.mehndiapp.activities
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.MediaController
 import android.widget.ProgressBar
@@ -43,48 +44,29 @@
      */
     private fun initView() {
         mediaControls = MediaController(this)
-        findViewById<android.widget.VideoView>(R.id.video_view).setVideoURI(intent.data)
-        findViewById<android.widget.VideoView>(R.id.video_view).setMediaController(mediaControls)
-        findViewById<android.widget.VideoView>(R.id.video_view).start()
+        val videoView = findViewById<android.widget.VideoView>(R.id.video_view)
+        videoView.setVideoURI(intent.data)
+        videoView.setMediaController(mediaControls)
+        videoView.start()
     }
 
     // Recursively tints the seek bar inside the media controller with the primary color
     private fun changeSeekBarColorToColorPrimary(view: View) {
         // The walk descends only into MediaController and LinearLayout children, so a seek bar
         // inside any other container type is not reached.
-        if (view is MediaController) {
-            val mediaControler = view
-            val count = mediaControler.childCount
-            for (i in 0 until count) {
-                val child = mediaControler.getChildAt(i)
-                changeSeekBarColorToColorPrimary(child)
-            }
-        } else if (view is LinearLayout) {
-            val linearLayout = view
-            val count = linearLayout.childCount
-            for (i in 0 until count) {
-                val child = linearLayout.getChildAt(i)
-                changeSeekBarColorToColorPrimary(child)
+        if (view is ViewGroup && (view is MediaController || view is LinearLayout)) {
+            for (i in 0 until view.childCount) {
+                changeSeekBarColorToColorPrimary(view.getChildAt(i))
             }
         } else if (view is SeekBar) {
             // SRC_IN keeps each drawable's alpha shape but replaces its color, so both the track
             // and the thumb take on the primary color.
-            val drawable = view.progressDrawable
-            drawable.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorPrimary
-                ),
+            val primaryColorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(this, R.color.colorPrimary),
                 PorterDuff.Mode.SRC_IN
             )
-            val thumb = view.thumb
-            thumb.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorPrimary
-                ),
-                PorterDuff.Mode.SRC_IN
-            )
+            view.progressDrawable.colorFilter = primaryColorFilter
+            view.thumb.colorFilter = primaryColorFilter
         }
     }
 
